On the monthly travel cost sheet, a day line can show the number of one project beside the cost center of another. This happens when a receipt without a travel falls on a day whose project has no cost center, and when a second travel on the same day replaces the project number but its own project has no cost center. Costs then look assigned to a cost center that has nothing to do with the project shown. Number and cost center on a line must always come from the same project; if that project has no cost center, the field stays empty.

Three places in this class put project data on a day line: evaluateReceipt for receipts without a travel, addTravelData for travels, and addDriveData for drives. Each of them works out the project number the same way, taking Project and preferring Number when it is filled, and then deals with CostCenter in a separate step. That separate step is where the trouble starts, because nothing ties the cost center to the number it ends up next to.

In evaluateReceipt the two fields are tested independently. ProjectNumber is written if the line has none, and CostCenter is written if the line has none and the project has one. When a line already shows a project that has no cost center, the first test fails and the second succeeds. The receipt's project is refused for the number but still accepted for the cost center, so the line mixes two projects.

Take a day whose line carries ProjectNumber 4711 from a travel, with CostCenter empty because project 4711 has none. A receipt without a travel arrives for project 5200, which has cost center 90. Under the present lines the number stays 4711 and the cost center becomes 90, so the sheet claims 4711 belongs to 90. Under the new lines the line already has a number, so neither field is touched: 4711 stays and the cost center stays empty.

In addTravelData the mismatch runs the other way. The number is overwritten without any condition, while the cost center is overwritten only if the new project has one. Suppose a first travel leaves 4711 with cost center 80 on the line, and a second travel on the same day belongs to 5200, which has no cost center. Today the result is 5200 with 80. With the new behaviour it is 5200 with an empty cost center.

The drive path is the healthiest of the three. It enters its project block only if ProjectNumber is empty, so the number effectively decides for both fields already. Inside, it repeats the ProjectNumber test, which cannot fail at that point, and it keeps a separate condition on CostCenter. I don't see a wrong pair coming out of it as long as the other two paths behave, but it carries a third copy of the same rule.

The invariant I want is simple: the pair is written together or not at all. The best way to hold it is a single private method that takes the line and the project and writes both fields, with no conditions about what the line held before. Whether a project may be written at all remains the caller's decision, because that is the one thing in which the three paths really differ: travels replace, receipts and drives only fill.

I could instead patch the two faulty conditions where they stand, adding a ProjectNumber test to the receipt's cost center step and an else branch to the travel's. That would be shorter, but the rule would still exist in three slightly different wordings, and that is exactly how the two fields drifted apart. Since the number lookup is identical in all three, moving it along with the cost center costs nothing and leaves one place to read.

For receipts, the order of the test matters. The check for an empty ProjectNumber has to happen once, before anything is written. If I kept two checks in a row, the second would look at a line whose number had just been filled by the first. With one condition around the shared method, a line without a project receives both values and a line with a project receives neither.

For travels I copy the cost center even if it is empty, since an empty value is the only thing that removes the previous project's entry. This hands an empty Value to setValue. The document class probably accepts that and reports the field as null afterwards, but it is worth confirming. I also assume that a freshly created line has no preset cost center; if the document type defined one, a project without its own would now clear it.

Some cases must not change. If the receipt belongs to the same project as the line, the cost center was already written together with the number, so refusing it loses nothing. If the line has no project at all, the receipt fills both fields as it does today, including the fallback from Number to Project. If the receipt's project cannot be loaded, projectDoc is null and the line's project data is left alone, as now.

Billing is deliberately outside this. Right after the project block, evaluateReceipt looks at ToBeBilled and then at the External flag of the same projectDoc, and it does so whether or not the project was written to the line. I keep projectDoc available for it and leave that logic as it is. One could ask whether a receipt for another project should get a line of its own, but that would alter the rows of the sheet and is a separate question.

The comment in evaluateReceipt needs attention too. It says that project number and cost center are filled only where the line has none yet, which describes two independent fields. After the change the number alone decides, and a line that shows a project keeps an empty cost center. The note on preferring Number over Project sits above the travel block today, and it belongs with the shared method from then on.

Nothing changes for whoever builds the model. The constructor takes an employee, a start and an end, and neither its signature nor that of any public method takes part in this. What a reader of the sheet will notice is that some cost centers which used to appear are now blank. That is intended, since those were borrowed from a different project, but anybody who groups the sheet by cost center will see totals move.

A test should pin down the two mixed cases first: the receipt for 5200 on a line of 4711 leaves the cost center empty, and the second travel to a project without a cost center clears the 80. Next to them I would want a receipt on a line without a project, expecting both fields from its project, and a drive on such a line, expecting the same. A project whose Number is empty should still show its Project value in all three paths.

@@ -662,8 +662,9 @@
 
             Document lineDoc = getDayLine( receiptDate, true, false );
 
-            // For standalone receipts, project number and cost center are filled only where the
-            // day line has none yet, so an earlier travel or drive on that day keeps its values.
+            // For standalone receipts, project number and cost center are filled together, and only
+            // where the day line has no project number yet. An earlier travel or drive on that day
+            // keeps its project, and with it an empty cost center if its project has none.
             if( travelDoc == null ) {
                 Document projectDoc = null;
 
@@ -681,22 +682,10 @@
                     }
                 }
 
-                if( projectDoc != null ) {
-                    // extract the project number and set it to the result
-                    String projectNumber = projectDoc.stringValue( "Project" );
-
-                    if( !projectDoc.getValue( "Number" ).isNull() ) {
-                        projectNumber = projectDoc.stringValue( "Number" );
-                    }
-
-                    if( lineDoc.getValue( "ProjectNumber" ).isNull() ) {
-                        lineDoc.setValue( "ProjectNumber", new Value( projectNumber ) );
-                    }
-
-                    // also the cost center that was given in the project, use only if the project had a kost center
-                    if ( lineDoc.getValue( "CostCenter" ).isNull() && !projectDoc.getValue( "CostCenter" ).isNull() ) {
-                    	lineDoc.setValue( "CostCenter", projectDoc.getValue( "CostCenter" ) );
-                    }
+                // The project number alone decides, so that the cost center of this project never
+                // ends up beside the number of another one.
+                if( ( projectDoc != null ) && lineDoc.getValue( "ProjectNumber" ).isNull() ) {
+                    setProjectData( lineDoc, projectDoc );
                 }
 
                 // An explicit ToBeBilled on the receipt wins; otherwise a receipt for a project
@@ -794,6 +783,26 @@
         return 0;
     }
 
+    /**
+     * This method writes the number and the cost center of a project to a day line.
+     * Both fields are always written together, so that they belong to the same project.
+     * The caller decides whether the line may take over the project at all.
+     */
+    private void setProjectData( Document lineDoc, Document projectDoc ) {
+        // The project's Number is preferred; its Project field is used when Number is empty.
+        String projectNumber = projectDoc.stringValue( "Project" );
+
+        if( !projectDoc.getValue( "Number" ).isNull() ) {
+            projectNumber = projectDoc.stringValue( "Number" );
+        }
+
+        lineDoc.setValue( "ProjectNumber", new Value( projectNumber ) );
+
+        // An empty cost center is copied as well, because the line may still hold the cost center
+        // of the project that is replaced here.
+        lineDoc.setValue( "CostCenter", projectDoc.getValue( "CostCenter" ) );
+    }
+
     private void addTravelData( DateTime date, DateTime date2, Document travelDoc,
             double allowance, double overnightBonus ) {
         // Writes one travel day onto the first line of that day: unlike the receipt and drive
@@ -816,21 +825,9 @@
             }
         }
 
-        // The project's Number is preferred; its Project field is used when Number is empty.
+        // A travel's project replaces the one already on the line, including its cost center.
         if( projectDoc != null ) {
-            // extract the project number and set it to the result
-            String projectNumber = projectDoc.stringValue( "Project" );
-
-            if( !projectDoc.getValue( "Number" ).isNull() ) {
-                projectNumber = projectDoc.stringValue( "Number" );
-            }
-
-            lineDoc.setValue( "ProjectNumber", new Value( projectNumber ) );
-            
-            // also the cost center that was given in the project, use only if the project had a kost center
-            if ( !projectDoc.getValue( "CostCenter" ).isNull() ) {
-            	lineDoc.setValue( "CostCenter", projectDoc.getValue( "CostCenter" ) );
-            }
+            setProjectData( lineDoc, projectDoc );
         }
 
         // Billing follows the same rule as standalone receipts: an explicit ToBeBilled wins,
@@ -939,21 +936,7 @@
             }
 
             if( projectDoc != null ) {
-                // extract the project number and set it to the result
-                String projectNumber = projectDoc.stringValue( "Project" );
-
-                if( !projectDoc.getValue( "Number" ).isNull() ) {
-                    projectNumber = projectDoc.stringValue( "Number" );
-                }
-
-                if( lineDoc.getValue( "ProjectNumber" ).isNull() ) {
-                    lineDoc.setValue( "ProjectNumber", new Value( projectNumber ) );
-                }
-                
-                // also the cost center that was given in the project, use only if the project had a kost center
-                if ( lineDoc.getValue( "CostCenter" ).isNull() && !projectDoc.getValue( "CostCenter" ).isNull() ) {
-                	lineDoc.setValue( "CostCenter", projectDoc.getValue( "CostCenter" ) );
-                }
+                setProjectData( lineDoc, projectDoc );
             }
         }
     }
